When a user plays the video on the about card and then collapses the card, nothing tells the player to stop, so the sound can carry on behind a closed section. The same can happen when a card is reused for a company without a video, because the player is only hidden. Collapsing the card should pause a playing video, and expanding it again should resume that video. A video the user had paused, or never started, must not start by itself. A reused card must neither keep playing the earlier company's video nor start the new one.

The click listener on `binding.root` has two branches, chosen by the visibility of `aboutDesCl`. The collapse branch calls `closeWithAnim` and turns the arrow to 0f, while the expand branch turns it to 180f and calls `openWithAnim`. Neither branch speaks to the video player. The only call made on a `YouTubePlayer` is `cueVideo(videoId, 0f)` inside the ready callback, and the reference is dropped once that callback returns. So a video that is playing when the card is tapped gets no signal that its card has closed.

The no-video case has the same gap. When `isVideoPresent` is false, `youtubePlayerV` is set to `View.GONE` and nothing else happens. Hiding a view does not pause what it plays, so a holder that is rebound from a company with a video to one without can leave the old sound running with no control on screen to stop it.

To fix this, the holder has to keep the player and know whether it is playing. I keep the player in `videoPlayer` the first time the callback delivers it. For the second part, the library reports state through `onStateChange`, and `AbstractYouTubePlayerListener` is already imported here, so a small listener that keeps `isVideoPlaying` up to date is the natural fit. The only new import is `PlayerConstants`, for the state values.

The simpler alternative is to call `pause()` on every collapse and `play()` on every expand. It needs no state tracking, but it would start a video the user never asked for, since a freshly cued video would begin on the first expand. That is worse than the present behaviour. Resuming therefore needs its own record, `pausedByCollapse`, which becomes true only when a collapse finds a playing video and pauses it. Expanding consumes that flag, so one collapse leads to at most one resume.

I count `BUFFERING` as playing along with `PLAYING`. A user who presses play on a slow connection and then collapses the card has asked for playback, and the sound would otherwise begin a moment later behind the closed section. `PAUSED`, `ENDED`, `VIDEO_CUED` and the remaining states all count as not playing. There is still a short gap between the press on play and the first `BUFFERING` report, in which a collapse sees nothing to pause. I accept that gap, because pausing a player that reports no playback could disturb a video that is merely cued.

Fast taps deserve some care. `closeWithAnim` probably leaves `aboutDesCl` visible until its animation ends, in which case a second tap during the animation enters the collapse branch again. By then the player may already have reported `PAUSED`. If the collapse simply copied `isVideoPlaying` into the flag, that second tap would erase the record and the later expand would not resume. For this reason `pauseVideoOnCollapse` returns early when nothing is playing and never clears the flag.

Rebinding needs two further steps. In the branch that hides the player, I pause the video if it is still playing. After that block, for either kind of company, I reset `pausedByCollapse`, because a pause made for the earlier content must not start the newly cued one. A holder can also receive the ready callback many times, once for each bind with a video, so the listener is registered only while `videoPlayer` is null. Later callbacks go straight on to cueing the video, as they do now.

Take a card whose video is reported as `PLAYING`. Under the present lines, a tap runs `closeWithAnim`, sets the rotation to 0f and leaves the player alone. Under the new lines, `isVideoPlaying` is true, so the same tap also sets `pausedByCollapse` to true and calls `pause()`. The next tap that takes the expand branch clears the flag and calls `play()`. If the last reported state is `PAUSED` because the user stopped the video, `isVideoPlaying` is false, both helpers return early, and the two taps only move the section and the arrow, just as they do today.

`OfferDetailAdapter` creates the holder with a binding and a context, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. The arrow animations, their angles and the order of the existing calls in both branches stay as they are. The visibility of `aboutDesCl` also remains the only record of whether the card is open, since the new fields describe playback alone. The comment at the top of the source gains a sentence about the video. One thing still has to be checked in the layout: I assume that `youtubePlayerV` sits inside the section that collapses, which its handling next to `aboutDesTv` suggests.

A test should drive the listener with a fake player. `PLAYING` followed by a collapse and an expand should give exactly one `pause()` and one `play()`, while `VIDEO_CUED` or `PAUSED` followed by the same taps should give neither. Two collapses in a row, with `PAUSED` reported between them, should still resume on expand. Rebinding a playing holder to a company without a video should call `pause()`, and rebinding after a collapse should leave the next expand silent. Two binds with a video should register the listener once.

@@ -3,7 +3,8 @@
  * right below a header, tints it with the theme colour, renders the description as HTML with
  * tappable links and cues an optional video. A tap on the card expands or collapses the
  * description section, and the handler reads aboutDesCl's visibility each time as the only record
- * of that state.
+ * of that state. Collapsing the card also pauses a playing video, and expanding it again resumes
+ * a video that was paused that way.
  */
 package com.bralatro.timesprimeandroid.offerDetails.adapter
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.HtmlCompat
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -23,6 +25,41 @@
 
 class AboutViewHolder(val binding: OdpAboutBinding, context: Context) :
     BaseViewHolder(binding.root, context) {
+
+    // Set the first time the player is ready, and null until then.
+    private var videoPlayer: YouTubePlayer? = null
+
+    // Follows the last state the player reported.
+    private var isVideoPlaying = false
+
+    // True from the collapse that paused a playing video until the next expand or bind.
+    private var pausedByCollapse = false
+
+    private val playbackListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            // Buffering counts as playing, because the sound would start once it is done.
+            isVideoPlaying = state == PlayerConstants.PlayerState.PLAYING ||
+                    state == PlayerConstants.PlayerState.BUFFERING
+        }
+    }
+
+    private fun pauseVideoOnCollapse() {
+        // The flag is not cleared here, so a second tap while the section is still closing does
+        // not lose the pause made by the first one.
+        if (!isVideoPlaying) {
+            return
+        }
+        pausedByCollapse = true
+        videoPlayer?.pause()
+    }
+
+    private fun resumeVideoOnExpand() {
+        if (!pausedByCollapse) {
+            return
+        }
+        pausedByCollapse = false
+        videoPlayer?.play()
+    }
 
     fun bind(companyDTO: CompanyDTO, themeColor: String, belowHeader: Boolean, title:String) {
 
@@ -58,6 +95,11 @@
             // cues the video at second 0.
             binding.youtubePlayerV.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                 override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                    // Every bind with a video gets here, but the listener is needed only once.
+                    if (videoPlayer == null) {
+                        youTubePlayer.addListener(playbackListener)
+                        videoPlayer = youTubePlayer
+                    }
                     val videoId = companyDTO.companyVideo
                     youTubePlayer.cueVideo(videoId, 0f)
                 }
@@ -69,7 +111,13 @@
             binding.youtubePlayerV.visibility = View.VISIBLE
         } else {
             binding.youtubePlayerV.visibility = View.GONE
+            // A reused card may still be playing the video of an earlier bind.
+            if (isVideoPlaying) {
+                videoPlayer?.pause()
+            }
         }
+        // A pause made for the earlier content must not start the new one.
+        pausedByCollapse = false
 
         // Tapping the card expands or collapses the description
         binding.root.setOnClickListener {
@@ -79,10 +127,12 @@
                 closeWithAnim(binding.aboutDesCl, binding.aboutDividerV)
                 binding.aboutControlIv.startAnimation(cloakWiseRotate(180f, 0f))
                 binding.aboutControlIv.setRotation(0f)
+                pauseVideoOnCollapse()
             } else {
                 binding.aboutControlIv.startAnimation(antiCloakWiseRotate(180f, 360f))
                 binding.aboutControlIv.setRotation(180f)
                 openWithAnim(binding.aboutDesCl, binding.aboutDividerV)
+                resumeVideoOnExpand()
             }
         }
     }
